The presenter for changing the phone number carries two nearly identical callbacks: one for requesting a verification code and one for submitting the new phone number. Progress handling, null checks and failure handling are written out twice, so any fix to one can easily miss the other. They should share one definition, and every result the screen sees today must stay exactly the same.

Both request methods pass an anonymous `TempRemoteApiFactory.OnCallBack<TempResponse>` to `executeMethod`. The two bodies match almost line for line. `onCompleted` hides progress, and `onError` hides progress too. `onSucceed` branches on `result.getFlag()==1` and toasts `result.getMsg()` when the flag is anything else. Every view call is wrapped in a null check on `mViewChangePhoneI`. Only three things differ. On success the phone change calls `editPhoneSuccess` and then toasts the message, while the code request calls `getCodeSuccess`. On a failure flag the phone change also calls `editPhoneFail` after the toast. On a transport error the phone change also calls `editPhoneFail`. Everything else is copied, which is where the two paths could drift apart.

I plan to build both callbacks in one private factory method that takes a single `final boolean editing`. Each request method then shrinks to `showPro` plus one `executeMethod` call. I also considered an abstract callback base class that handles only `onCompleted` and `onError`. That would force me to choose between `extends` and `implements` for `OnCallBack`, because the way this code creates it anonymously does not reveal which kind of type it is. It would also leave the two almost identical `onSucceed` bodies in place. A factory that returns the same kind of anonymous instance the code already creates avoids both problems. A boolean is enough because there are exactly two callers, and the three differences all key off the same question. The value is captured as `final`, so it works in anonymous classes without lambdas.

Behaviour has to stay exactly as it is, including call order. In the success branch of the phone change, `editPhoneSuccess` must still come before `toast`, and the existing comment about the activity already finishing moves along with it. In the failure branch, `toast` must still come before `editPhoneFail`. `onError` still calls `dismissPro` first and then calls `editPhoneFail` only when editing. The code request's `onError` still only hides progress. The null checks remain. `onSucceed` now returns early when the view is null rather than checking before each call. The field is set once in the constructor and never reassigned in this class, so the two forms are equivalent. The comments that contrasted the two `onError` bodies, and the one about the countdown, are rewritten to describe the shared method truthfully. `ActModifyPhone` only constructs the presenter with itself, and the public method signatures do not change, so nothing outside needs to change.

Two examples show the behaviour is unchanged. If `editPhone` gets a response with flag 0 and message "x", the view receives `toast("x")`, then `editPhoneFail()`, then `dismissPro()` on completion, both today and afterwards. If `editPhoneCode` gets flag 0, the view receives only `toast("x")` and `dismissPro()`. The countdown does not start and the code field is not cleared, again both before and after.

A test with a recording fake view should pin down the call sequence for each method under three outcomes: flag 1, flag other than 1, and error. It should check in particular that an error from the code request never triggers `editPhoneFail`, and that `editPhoneSuccess` comes before the toast.

@@ -21,15 +21,35 @@
     @Override
     public void editPhoneCode(String phone) {
         if (mViewChangePhoneI!=null)mViewChangePhoneI.showPro();
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).editPhoneCode(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),phone), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).editPhoneCode(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),phone), createCallBack(false));
+    }
+
+    @Override
+    public void editPhone(String phone, String code) {
+        if (mViewChangePhoneI!=null)mViewChangePhoneI.showPro();
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).editPhone(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),phone,code), createCallBack(true));
+    }
+
+    private TempRemoteApiFactory.OnCallBack<TempResponse> createCallBack(final boolean editing){
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse result) {
-                // Any flag other than 1 only shows the server message, and the countdown is not
-                // started.
+                if (mViewChangePhoneI==null)return;
                 if (result.getFlag()==1){
-                    if(mViewChangePhoneI!=null)mViewChangePhoneI.getCodeSuccess();
+                    if (editing){
+                        // editPhoneSuccess sets the result and finishes the activity before the
+                        // toast is shown, so the message comes from an activity that is already
+                        // finishing.
+                        mViewChangePhoneI.editPhoneSuccess();
+                        mViewChangePhoneI.toast(result.getMsg());
+                    }else {
+                        mViewChangePhoneI.getCodeSuccess();
+                    }
                 }else {
-                    if(mViewChangePhoneI!=null) mViewChangePhoneI.toast(result.getMsg());
+                    // Any flag other than 1 shows the server message; for the code request the
+                    // countdown is not started, for the phone change the code field is cleared.
+                    mViewChangePhoneI.toast(result.getMsg());
+                    if (editing)mViewChangePhoneI.editPhoneFail();
                 }
             }
 
@@ -42,47 +62,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewChangePhoneI!=null)mViewChangePhoneI.dismissPro();
-            }
-        });
-    }
-
-    @Override
-    public void editPhone(String phone, String code) {
-        if (mViewChangePhoneI!=null)mViewChangePhoneI.showPro();
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).editPhone(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(),phone,code), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse result) {
-                if (result.getFlag()==1){
-                    if(mViewChangePhoneI!=null) {
-                        // editPhoneSuccess sets the result and finishes the activity before the
-                        // toast is shown, so the message comes from an activity that is already
-                        // finishing.
-                        mViewChangePhoneI.editPhoneSuccess();
-                        mViewChangePhoneI.toast(result.getMsg());
-                    }
-                }else {
-                    if(mViewChangePhoneI!=null) {
-                        mViewChangePhoneI.toast(result.getMsg());
-                        mViewChangePhoneI.editPhoneFail();
-                    }
+                // A transport error during the phone change also clears the code field; the
+                // code request only hides progress.
+                if (mViewChangePhoneI!=null){
+                    mViewChangePhoneI.dismissPro();
+                    if (editing)mViewChangePhoneI.editPhoneFail();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                if (mViewChangePhoneI!=null)mViewChangePhoneI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error also clears the code field, unlike the onError in
-                // editPhoneCode, which only hides progress.
-                if (mViewChangePhoneI!=null){
-                    mViewChangePhoneI.dismissPro();
-                    mViewChangePhoneI.editPhoneFail();
-                }
-            }
-        });
+        };
     }
 }
